Failed sent messages in the chat detail are hard to use with a screen reader. A sent row is read in pieces: the text, the date and the red bullet are separate stops, and the user's own picture may be one too. The only spoken hint of a failure is the bullet's resend description, but nothing in the cell makes the bullet itself act. The message and its date should be read as one item. When the message failed, that item should offer a resend action with the localized label. Activating it should hand the message to the resend listener, just as a tap on the cell does.

Today initUI finds the separator, the icon, the bubble layout, the two text views and the error bullet. It sets a content description on the bullet from Languages.getAccessibilityChatResentMessageButton() and leaves everything else to the platform defaults. refreshUI fills the text and the date. When isMessageInError() is true, it shows the bullet and puts an OnClickListener on the whole cell. That listener calls mResendMessageListener.onErrorMessageClicked(pMessage) if the listener is not null.

For a screen reader this gives a fragmented row. The message text and the date are plain TextViews with text, so each becomes its own stop. The bullet has a description, so it is a stop too. The RoundedImageView may be announced as an unlabeled image. Nothing in this class makes the bullet clickable; the click listener lives on the cell. So the element that is labeled as the resend control is probably not the one that handles the action. It then depends on the screen reader falling back to a simulated touch. Once the cell has a click listener it is clickable. It can then be exposed as an actionable node that groups its children, probably including the date separator header, into one long announcement.

Take a failed message "Hello" dated "10:42" that follows a separator. Today a TalkBack user probably moves through the separator, "Hello", "10:42", and then a stop that speaks the resend description. The cell itself may also be an extra actionable stop around all of these. After the change the user hears the separator, then one stop reading "Hello, 10:42". TalkBack offers "double-tap to" followed by the localized resend label, and a double-tap calls onErrorMessageClicked with that message. For a delivered message, the same row reads the separator and then "Hello, 10:42" with no action.

I make the bubble the single accessibility node for the message. It already wraps the text and the date, and the cell handles the background for it. The separator keeps working as a separate heading-like stop. The cell itself is set to IMPORTANT_FOR_ACCESSIBILITY_NO. That value affects only the cell's own node, not its descendants, so the separator and the bubble are still reported. The sighted touch path, a tap anywhere on the cell, stays exactly as it is.

I considered making the bullet itself clickable, since it already carries the label. That would leave the text and date as separate stops. It would also make resending hinge on finding a small decorative dot, so the cell and the bullet would both be resend targets. Putting the whole message on the cell instead would swallow the separator into the same phrase. The bubble is the natural middle.

The text, the date, the bullet and the profile icon are marked not important for accessibility. The icon shows the user's own picture, so for a sender it carries nothing to speak. The bullet's meaning moves into the action label, so its content description is no longer needed. I keep the localized string in a field and use it as the label of the click action. The comment that says the bullet is the resend control has to change to match.

The resend action lives in a View.AccessibilityDelegate on the bubble. In onInitializeAccessibilityNodeInfo, when a resend is possible, it marks the node clickable. It then adds ACTION_CLICK with the resend label through AccessibilityNodeInfo.AccessibilityAction on Lollipop and later, and a plain ACTION_CLICK before that. That class does not exist earlier, hence the Build.VERSION check. performAccessibilityAction handles ACTION_CLICK by resending, and otherwise defers to super. I use the standard click action with a label instead of a custom action because a custom action needs an id resource. The standard click also reads as a direct "double-tap to resend". The bubble is made focusable so it is always a stop of its own.

Both paths, the touch listener on the cell and the accessibility click on the bubble, should share one piece of logic. So the message to resend becomes a field set by refreshUI: the message when it is in error, and null otherwise. A small method checks that both this field and mResendMessageListener are set, calls onErrorMessageClicked, and reports whether it did. The existing listener now calls that method instead of capturing pMessage. Because the field is written in the same refresh that installs the listener, a tap still reports the message given to that refresh. The else branch clears both the field and the listener, so a recycled cell showing a delivered message offers no action and cannot resend an older failure.

The null-listener case keeps today's meaning. The adapter can be built without a resend listener, and a tap then does nothing. For accessibility I go one step further. Without a listener the node gets no click action at all, so the screen reader does not offer an action that would silently fail.

The bubble's description is built in refreshUI from getMessage() and getDateMsg(), joined by ", ". If one of them is empty, only the other is used, and no stray comma is spoken. If both are empty, the description is whatever empty value the date holds. I use TextUtils.isEmpty so null and empty are treated alike. The values are handled as CharSequence because they are already passed straight to setText. The description is rewritten on every refresh, which matters because cells are recycled between messages.

Edge cases follow. Under CHAT_DETAIL_NO_PIC the icon is gone anyway, and marking it unimportant is harmless. When the icon is shown or hidden per row by pShouldDisplayImage, its accessibility flag does not need to follow, since it is never spoken. The separator keeps its default behaviour. RTL handling through setIsRtl is untouched. The node info is rebuilt whenever the service asks for it, and the delegate reads the current field each time. So a message that turns from failed to delivered between refreshes loses the action without any extra invalidation.

Callers need no change. The constructor, initUI and refreshUI keep their signatures. The adapter keeps calling refreshUI with the same arguments. The listener still receives the same GBChatMessage instance as today.

A test should pin down several things. After refreshUI with a failed message and a listener, performing ACTION_CLICK on the bubble calls onErrorMessageClicked with that message and returns true. With a delivered message, the bubble's node info has no click action, and performAccessibilityAction with ACTION_CLICK does not reach the listener. With a null listener and a failed message there is no action either. The bubble description for "Hello" and "10:42" is "Hello, 10:42", and with an empty date it is just "Hello". A touch click on the cell still resends only the failed message of the latest refresh.

@@ -14,10 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +67,19 @@
      * failed messages do nothing.
      */
     private                     GBChatApiManager.GBChatOne2OneResendMessageClickListener mResendMessageListener;
+    /**
+     * Bubble holding the text and the date; it is the single accessibility node of the message.
+     */
+    private LinearLayout        mBubble;
+    /**
+     * Message given to the last refreshUI when it is in error, null otherwise. Both the touch click
+     * on the cell and the accessibility click on the bubble resend this message.
+     */
+    private GBChatMessage       mFailedMessage;
+    /**
+     * Localized label spoken by screen readers for the resend action.
+     */
+    private CharSequence        mResendActionLabel;
 
     /*****************************************/
     /** Constructeurs et Initialisations    **/
@@ -116,15 +133,15 @@
 
         mProfileIcon = (RoundedImageView) findViewById(R.id.user_icon_round);
 
-        final LinearLayout layoutBubble = (LinearLayout) findViewById(R.id.message_layout);
+        mBubble = (LinearLayout) findViewById(R.id.message_layout);
 
 
         mMessage = (TextView) findViewById(R.id.message_textView);
         mMessageDate = (TextView) findViewById(R.id.message_date_textview);
         mErrorBullet = (TextView) findViewById(R.id.error_bullet);
-        // The bullet gets a localized description for accessibility services because it acts as
-        // the resend control.
-        mErrorBullet.setContentDescription(Languages.getAccessibilityChatResentMessageButton());
+        // The bullet is only a visual mark; screen readers get the resend control as the click
+        // action of the bubble, labelled with this localized description.
+        mResendActionLabel = Languages.getAccessibilityChatResentMessageButton();
 
         mMessage.setTextColor(pMessageColorSen);
         mMessage.setTypeface(pMessageTypefaceSen);
@@ -147,7 +164,7 @@
         mErrorBullet.setTextColor(Color.WHITE);
 
         // Background, corner radius managed on the container.
-        layoutBubble.setBackground(pTemplateType == SettingsConstants.TemplateType.CHAT_DETAIL_SQUARE ? UiUtils.createRectangleBackground(pCellColorSen,UiUtils.convertDpToPixel(0, getContext())) : UiUtils.createRectangleBackground(pCellColorSen, UiUtils.convertDpToPixel(3, getContext())));
+        mBubble.setBackground(pTemplateType == SettingsConstants.TemplateType.CHAT_DETAIL_SQUARE ? UiUtils.createRectangleBackground(pCellColorSen,UiUtils.convertDpToPixel(0, getContext())) : UiUtils.createRectangleBackground(pCellColorSen, UiUtils.convertDpToPixel(3, getContext())));
 
 
         // The roundedImage will manage it's style by itself.
@@ -173,6 +190,8 @@
                 break;
         }
 
+        setupAccessibility();
+
 
     }
     /**
@@ -185,6 +204,9 @@
 
         // contenu du msg
         mMessage.setText(pMessage.getMessage());
+
+        // One spoken phrase for the bubble: the message text followed by its date.
+        mBubble.setContentDescription(buildBubbleDescription(pMessage.getMessage(), pMessage.getDateMsg()));
 
         // Let's manage the user icon
         if(mTemplateType != SettingsConstants.TemplateType.CHAT_DETAIL_NO_PIC){
@@ -213,28 +235,106 @@
 
 
         // A failed message shows the bullet and turns the whole cell into a resend button; the
-        // listener captures pMessage, so a tap reports the message given to this refresh.
+        // message is kept for this refresh, so a tap (or the bubble's accessibility click) reports
+        // the message given to this refresh.
         if(pMessage.isMessageInError()){
             mErrorBullet.setVisibility(View.VISIBLE);
+            mFailedMessage = pMessage;
             // Set click listener to resend message.
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if(mResendMessageListener != null){
-                        // The null check lets the adapter be built without a resend listener.
-                        mResendMessageListener.onErrorMessageClicked(pMessage);
+                    resendFailedMessage();
+                }
+            });
+
+        }else{
+            mErrorBullet.setVisibility(View.GONE);
+            // Clearing the message and the listener keeps a cell refreshed with a delivered message
+            // from still resending an earlier failed one, by touch or by accessibility action.
+            mFailedMessage = null;
+            this.setOnClickListener(null);
+        }
+
+
+    }
+
+    /**************************************************/
+    /** Accessibilité                               **/
+    /************************************************/
+
+    /**
+     * Makes the bubble the single spoken item of the message and gives it the resend action when
+     * the message is in error. The separator stays a stop of its own.
+     */
+    private void setupAccessibility() {
+        // The cell node itself is skipped so the separator and the bubble are not merged into one
+        // announcement; its children are still reported and the touch click is unchanged.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Text, date, bullet and the user's own picture are read through the bubble only.
+        mMessage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mMessageDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mErrorBullet.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mProfileIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        mBubble.setFocusable(true);
+        mBubble.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The action is only offered when a tap would really resend something.
+                if (canResend()) {
+                    info.setClickable(true);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, mResendActionLabel));
+                    } else {
+                        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
                     }
                 }
-            });
-
-        }else{
-            mErrorBullet.setVisibility(View.GONE);
-            // Clearing the listener keeps a cell refreshed with a delivered message from still
-            // resending an earlier failed one.
-            this.setOnClickListener(null);
-        }
-
-
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && resendFailedMessage()) {
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * True when the last refresh was a failed message and a resend listener was given; the adapter
+     * may be built without one, in which case nothing is resent.
+     */
+    private boolean canResend() {
+        return mFailedMessage != null && mResendMessageListener != null;
+    }
+
+    /**
+     * Hands the failed message of the last refresh to the resend listener.
+     *
+     * @return true if the listener was called
+     */
+    private boolean resendFailedMessage() {
+        if (!canResend()) {
+            return false;
+        }
+        mResendMessageListener.onErrorMessageClicked(mFailedMessage);
+        return true;
+    }
+
+    /**
+     * Joins the message text and its date with a comma, skipping whichever is empty.
+     */
+    private static CharSequence buildBubbleDescription(final CharSequence pText, final CharSequence pDate) {
+        if (TextUtils.isEmpty(pText)) {
+            return pDate;
+        }
+        if (TextUtils.isEmpty(pDate)) {
+            return pText;
+        }
+        return new StringBuilder(pText).append(", ").append(pDate);
     }
 }
